The Kuaishou bidding path accepts any bid the server returns. The only check on the winning bid turns a number into a string and tests that string for emptiness, which can never fail, so a bid of zero or below still counts as a win. Integrators also cannot set a minimum price for a slot: a bid under the floor they would accept is still taken.

Reject non-positive bids. Let integrators set an optional bid floor, in yuan or in cents, and treat any bid under it as a failed bid. The random discount on the display price must not push an accepted price under that floor.

In `requestBid`, once the response reports `getResult()` equal to 1 with a non-empty bid list, the code takes the first `AdBids`. It then sets `isSuccess = !TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))`. `String.valueOf` on a number always yields at least one character, so this check is always true. The branch that follows then reads a different field, `adBids.getEcpm()`. It writes that value into the win notice URL, rebuilds the origin response with it and passes `adBids.getEcpm() / 100.0` to `notifyBidWin`. So the value that decides the price is never checked at all. A response with ecpm 0 gives a win at 0.0, and a negative one gives a negative price.

There is also no way to express a minimum price. The class keeps only `bidResponse` as its own state. Every subclass (the feed, native, interstitial and full-screen loaders) reaches the bid through this one `onSuccess` body, so a floor has to live here. Putting it in each subclass would mean copying the same comparison into several places.

I will store the floor in cents in one field, `bidFloorCents`, defaulting to 0. Cents is the unit the response already uses: the price handed to `notifyBidWin` is `getEcpm() / 100.0`, so `getEcpm()` on the bid is in cents and the converted value is probably in yuan. Comparing long cents with long cents avoids any floating-point doubt at the exact boundary. The field is `volatile` because the bid callback may not run on the thread that configures the loader. Its failure path already hops to the main thread through `reportFailure`, which suggests it does not.

Callers get two setters and a getter. `setBidFloor(double)` takes yuan, the unit the rest of the SDK seems to work in. It treats NaN, infinity and anything at or below zero as "no floor", since `BigDecimal.valueOf` would throw on a non-finite value. Otherwise it converts through `BigDecimal` and rounds up to whole cents with `RoundingMode.CEILING`. A floor of 10.005 yuan then becomes 1001 cents, so a bid of 1000 cents cannot slip past a floor it is really under. `setBidFloorCents(long)` is for callers that already think in cents and clamps negatives to 0. `getBidFloor()` returns the floor in yuan. The only new import is `java.math.RoundingMode`.

The acceptance test moves into a small private method, `isBidAcceptable(long)`, which returns `bidEcpm > 0 && bidEcpm >= bidFloorCents`. With the default floor this rejects exactly the non-positive bids and nothing else. That is the one behaviour change for integrators who never touch the new setters. It is intended: a zero price is not a usable win.

In `onSuccess`, I read `adBids.getEcpm()` into `bidEcpm` once, right after taking the first bid, and feed that to the new check in place of the empty-string test. The declaration that used to sit inside the success branch goes away, and the rest of that branch keeps using the same local. Replacing `getBidEcpm` in the check with `getEcpm` is deliberate. `getEcpm` is the value that flows into the URL, the rebuilt response and the reported price, so checking anything else would leave the same gap.

When the check fails, I add an `else` to that inner `if`. It sets `errorCode` to 512, the same code the existing catch block uses for a bid it could not process. Without that, the code would keep the `"1"` taken from `getResult()`, which reads like success to anyone looking at the failure string. The message states the rejected ecpm and the floor in cents, so the reason can be read from the failure callback and from the `Logger2.error(logTag, ...)` line next to it. The normal `!isSuccess` block then calls `reportFailure`, exactly as for any other failed bid. Its two empty-value fallbacks do not fire here, because both values have just been set.

The same `else` also sets `bidResponse` to null. If a loader instance bids twice and the first bid succeeded, `bidResponse` still holds that old response. `buildScene` hands any non-empty `bidResponse` to the SDK through `setBidResponse`, so without the reset a rejected second bid could still load an ad against the earlier response. I keep the reset to the rejection case and leave the other failure paths alone. The task does not ask for changes there.

The display price needs the floor too. `computeDisplayPrice` subtracts a random 1 to 5 cents from `getEcpm()` and returns the result in cents, clamped at zero. With a floor in place, a bid just above it could be displayed below it. For example, with `getEcpm()` at 10.03, a floor of 1000 cents and a random deduction of 5, the price becomes 10.03 − 0.05 and then roughly 998 cents. With the floor set, that result is raised to 1000. I apply this only when the undiscounted ecpm in cents is itself at or above the floor. That matters because `applyEcpmFromMap` can also set the ecpm on the non-bidding path, and there the ecpm may sit below a floor that was never checked. Raising the display price above the real ecpm would overstate it. When the floor is 0 the new block is skipped, so the returned value is the same as today. I extend the comment above the method so it states the clamp.

I considered putting the floor into the `AdSource` or `PositionConfigBean.PositionConfigItem` passed to the constructor, or reading it from a key in a map, like `applyEcpmFromMap` does. Both would tie the floor to a config or server format whose fields and key names I would have to invent. Plain setters are something the integrator controls and that a later config hook can call. I also considered rejecting low bids before the network request. The floor can only be compared with the returned price, though, so the check belongs in `onSuccess`.

Edge cases. A bid exactly at the floor is accepted because the comparison is `>=`. A floor of 0.001 yuan rounds up to 1 cent, so it only rejects what is already rejected. Setting the floor after a bid has completed has no effect on that bid. When `isBidReady()` is false, `requestBid` goes straight to `loadAd()` and never reaches the check, so the floor does not affect non-bidding loads except through the display-price clamp described above.

Two worked examples. With no floor and a response whose first bid has ecpm 0 and a win notice URL: today the win URL gets "0" substituted, `notifyBidWin` runs with price 0.0, and the scene is built with that response. With the new code, `isBidAcceptable(0)` is false, so `bidResponse` is null, `reportFailure("512", "bid ecpm 0 rejected, floor 0")` posts to the main thread, and `reportHigherPrice` runs from there as on any bid failure. With the floor set to 8.5 yuan (850 cents), an 849-cent bid is rejected with a message naming 849 and 850. An 850-cent bid wins at 8.5 as before.

Tests should cover these cases. A zero or negative ecpm must produce failure code 512 and never call `setBidInfo`. A bid one cent under the floor must be rejected, and one exactly at it accepted. `setBidFloor` must round 10.005 up to 1001 cents and treat NaN and negative input as no floor. A successful bid followed by a rejected one must leave `bidResponse` null. `computeDisplayPrice` must never return less than the floor while `getEcpm()` is at or above it, and must keep its old results when no floor is set.

@@ -13,6 +13,7 @@
 import com.talratra.guang.adsource.kuaishousource.bidding.pb.KuaiShouS2SBiddingBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,11 @@
 
     public String bidResponse;
 
+    /**
+     * 竞价底价（单位：分），低于该值的快手出价视为竞价失败；0 表示未设置底价（仍会拒绝非正出价）
+     */
+    private volatile long bidFloorCents = 0L;
+
     public KuaishouBiddingAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener2, AdContainer adContainer, String logTag) {
         super(context, adSource, positionConfigItem, adEventListener2, adContainer, logTag);
     }
@@ -31,9 +37,18 @@
     @Override
     public int computeDisplayPrice() {
         // 出价随机减去 1~5 分后换算为分
+        // 若设置了底价且出价本身不低于底价，则展示价不会被减到底价以下
         int displayPriceRatio = (int) (Math.floor(Math.random() * (6 - 1) + 1));
         double displayPrice = getEcpm() - displayPriceRatio * 0.01d;
-        return Math.max(0, BigDecimal.valueOf(displayPrice).multiply(BigDecimal.valueOf(100)).intValue());
+        int displayPriceCents = Math.max(0, BigDecimal.valueOf(displayPrice).multiply(BigDecimal.valueOf(100)).intValue());
+        long floorCents = bidFloorCents;
+        if (floorCents > 0) {
+            int ecpmCents = BigDecimal.valueOf(getEcpm()).multiply(BigDecimal.valueOf(100)).intValue();
+            if (ecpmCents >= floorCents && displayPriceCents < floorCents) {
+                displayPriceCents = (int) floorCents;
+            }
+        }
+        return displayPriceCents;
     }
 
     @Override
@@ -60,10 +75,10 @@
                             boolean isSuccess = 1 == ksOriginResponse.getResult() && !adBidsList.isEmpty();
                             if (isSuccess) {
                                 KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                                isSuccess = !TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()));
+                                long bidEcpm = adBids.getEcpm();
+                                isSuccess = isBidAcceptable(bidEcpm);
                                 if (isSuccess) {
                                     String winNoticeUrl = adBids.getWinNoticeUrl();
-                                    long bidEcpm = adBids.getEcpm();
                                     if (!TextUtils.isEmpty(winNoticeUrl)) {
                                         winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}), String.valueOf(bidEcpm));
@@ -79,6 +94,11 @@
                                         errorMessage = StringDecoder.decode(new byte[]{},
                                                 new byte[]{});
                                     }
+                                } else {
+                                    bidResponse = null;
+                                    errorCode = String.valueOf(512);
+                                    errorMessage = "bid ecpm " + bidEcpm + " rejected, floor " + bidFloorCents;
+                                    Logger2.error(logTag, errorMessage);
                                 }
                             }
                             if (!isSuccess) {
@@ -214,6 +234,13 @@
         }
     }
 
+    /**
+     * 出价（单位：分）必须为正数且不低于竞价底价
+     */
+    private boolean isBidAcceptable(long bidEcpm) {
+        return bidEcpm > 0 && bidEcpm >= bidFloorCents;
+    }
+
     private void reportFailure(String errorCode, String errorMsg) {
         HandlerUtils.postToMainThread(() -> reportFailureInternal(errorCode, errorMsg));
     }
@@ -285,6 +312,35 @@
                 positionInfo.setEcpm(ecpm.toString());
             }
         }
+    }
+
+    /**
+     * 设置竞价底价（单位：元），按分向上取整。快手返回的出价低于底价时按竞价失败处理。
+     * 非正数、NaN 或无穷大表示不设底价（仍会拒绝非正出价）
+     */
+    public void setBidFloor(double bidFloorYuan) {
+        if (Double.isNaN(bidFloorYuan) || Double.isInfinite(bidFloorYuan) || bidFloorYuan <= 0) {
+            bidFloorCents = 0L;
+            return;
+        }
+        bidFloorCents = BigDecimal.valueOf(bidFloorYuan)
+                .multiply(BigDecimal.valueOf(100))
+                .setScale(0, RoundingMode.CEILING)
+                .longValue();
+    }
+
+    /**
+     * 设置竞价底价（单位：分），负数按 0 处理
+     */
+    public void setBidFloorCents(long floorCents) {
+        bidFloorCents = Math.max(0L, floorCents);
+    }
+
+    /**
+     * @return 当前竞价底价（单位：元），0 表示未设置
+     */
+    public double getBidFloor() {
+        return bidFloorCents / 100.0;
     }
 
     @Override
